When a second sign-in or sign-out is saved through the same AttendanceManager while the first is still being uploaded, the two get mixed up. The first upload can carry the second one's coordinates, and the operator record written for the first can show the second one's type, address and place. Two overlapping saves of the same type can also leave two local rows for one day. Each save should keep its own values from start to finish, and the one-row-per-day-and-type rule should hold under overlap. The manager itself no longer needs to act as an upload listener. saveAttendance keeps its signature and still returns at once.

The trouble starts with where saveAttendance keeps its values. It converts the coordinates, copies locateType, latitude, longitude, type, address and imagePath into fields of the manager, then starts a new Thread and returns. Nothing stops a second call from coming in while that thread is still working, and the second call writes the very same fields. From then on the first thread is reading somebody else's data wherever it goes through AttendanceManager.this.

This is not a far-fetched sequence. The attendance activity holds one manager in a field and calls saveAttendance on it from two places. The thread deliberately waits for its upload, since the request parameters are set with setSynchronous(true), so on a poor connection a save can stay in flight for as long as the upload takes. The method itself returns at once, so the caller gets no sign that the previous save is unfinished.

There are two kinds of read that go wrong. The first is the coordinates: both the call to recordAttendance and the lat and lng entries of the upload read the manager's fields inside run. The second is the callback: the uploader is given the manager as its listener, and onRequestSaved passes signType, address and imagePath from the fields to recordOperation. The callback belongs to one particular upload, but what it reads belongs to whichever save was made last.

A concrete case shows it. Say a sign-in with type 0 and address "East Gate" converts to 10.0 and 20.0, and while its upload is waiting a sign-out with type 1 and address "West Gate" converts to 30.0 and 40.0. When the uploader then calls back for the sign-in, the present onRequestSaved hands recordOperation type 1 and "West Gate", together with the sign-in's own reqContent. The record therefore contradicts the request it is meant to describe. With the new lines the sign-in's callback passes 0 and "East Gate", and the sign-out's passes 1 and "West Gate".

The coordinates have a narrower window but the same fault. If the second call lands before the first thread builds its JSON, the first request goes out with lat 30.0 and lng 40.0. As the two fields are assigned one after the other and read one after the other, a mix such as 30.0 with 20.0 is possible too, which is a place nobody was at. The address does not suffer in the same way there, because the thread captures the final address argument. That split, some values captured and others read from the manager, is what makes the present code so easy to misread.

So I want one object per save. AttendanceCheck holds the converted coordinates, the type, the address and the image path in final fields, and saveAttendance creates it before the thread starts. The thread reads check.latitude and check.longitude, and the same object is the upload listener. As its fields never change after construction, it needs no locking of its own, and the thread that starts afterwards is sure to see the values.

I consider the smaller route of just marking the converted coordinates as final locals and leaving the callback alone, but that fixes only half of it. The callback receives a function type, a request code and the request content, and none of its arguments is the save's own type, address or image path. Something has to tie the callback to its save, and a listener object created for that save is the most direct way.

The other route is to run saves strictly one after another, by holding a lock around the whole of run or by queueing. The manager could then keep its fields if they were assigned inside the thread. I do not like it, because the second save would wait for the first one's upload before its local row is even written, and the list of today's rows would lag behind what the user has just done. Separate values let both saves proceed without either one seeing the other.

There is one stretch where taking turns is right, and that is the local write. The comment on recordAttendance promises one row per day key and type, reached by updating an existing row or else inserting one. That is a check followed by an action, and two threads can both find no row and both insert. Two overlapping sign-ins with no row yet can thus leave two type 0 rows at present. With the call wrapped in a synchronized block, the second thread looks only after the first has finished its insert, finds that row and takes the update path.

The lock has to be static. The reminder card creates a manager of its own for each save, so a lock on the instance would not keep that save apart from one made through the activity's manager, while both write to v40_bd_attendance. I keep the block to the recordAttendance call alone. The upload stays outside it, so a slow network never blocks another save's local row, and if the write throws, the block releases the lock on the way out.

Once the check object is the listener, the manager has no reason to implement OfflineUploader.UploadListener, and keeping onRequestSaved on it would keep the shared fields alive as well. I drop the interface from the class and move the method into AttendanceCheck. This is the one change other code could notice: anything that passes a manager to an uploader would stop compiling. The known callers save, query and send the server time request, so probably nothing does, but a search for setUploadListener is worth doing first. The same look should confirm that the interface asks for nothing beyond onRequestSaved.

What is recorded for a save that runs alone stays as it is. The callback still hands functionType over in the checkTime slot of recordOperation, with the same argument order, and recordOperation itself is not touched. A null address or image path goes through to it just as it does from the fields now. The signature of saveAttendance is unchanged, so the save with 0.0 for both coordinates and empty strings compiles and behaves as before. The locateType field goes as well, since the thread already captures the argument of that name and passes it on.

Several comments would turn false and have to follow. The header says the call's values are stored in fields, the comment on saveAttendance says the same, and the one above the uploader says onRequestSaved is called on this manager. Each has to describe the per-save object instead. The comment on recordAttendance should also state that its caller holds the lock, otherwise a later direct call could quietly bring the double insert back.

A test should hold the first upload open, make a second save on the same manager with a different type, address and position, and then let the first go on. It should pin down that each operator record carries the type and address of its own save, and that each request carries its own coordinates. A second test should start two saves of the same type on two managers against an empty table and expect exactly one row for the day. A plain single save, checked for the same record as today, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Records daily sign-in and sign-out attendance in the local v40_bd_attendance table, uploads each
  * check through OfflineUploader, and answers queries about today's rows. saveAttendance is the
- * entry point: it stores the call's values in fields, then on a background thread writes or
+ * entry point: it gathers the call's values in an AttendanceCheck made for that call alone, then
+ * on a background thread writes or
  * updates the local row via recordAttendance, posts the JSON upload, queues any photo, and reports
  * today's list to mHandlerListener. Status and streak codes come from calcLateMinutes and
  * fillCheckValues, which compare the check time with the work-time string from the location config
@@ -43,15 +44,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class AttendanceManager extends BaseHandler implements
-        OfflineUploader.UploadListener {
-    private String locateType;
-    /**
-     * Coordinates after CoordinateConverter.convert in saveAttendance; the background upload reads
-     * these fields, not the raw arguments.
-     */
-    private double latitude;
-    private double longitude;
+public class AttendanceManager extends BaseHandler {
+    /**
+     * Held while a check is written to v40_bd_attendance. The write first looks for the day's row
+     * and then updates or inserts, so two checks must not do it at the same time. Static, because
+     * several managers can exist at once and all of them write to the same table.
+     */
+    private static final Object RECORD_LOCK = new Object();
     /**
      * The work-day mask and work-time string come from this config object, loaded with selector 1;
      * isWorkDay and getWorkTimeText load it again when it is null.
@@ -242,33 +241,33 @@
     }
 
     /**
-     * Fields are set before the thread starts so that onRequestSaved, called back by the uploader,
-     * can read them. All database work, the upload and the listener callbacks run off the caller's
-     * thread, and this method returns at once.
+     * The call's values go into an AttendanceCheck that belongs to this call alone. The thread and
+     * the uploader's callback read that object, so a second call made while the first is still
+     * uploading changes nothing for the first. All database work, the upload and the listener
+     * callbacks run off the caller's thread, and this method returns at once.
      */
     public void saveAttendance(final String locateType,double latitude, double longitude,
             final int type, final String address, final String imagePath, final String photoPath,
             final long checkTime) {
         double[] latAndLon = CoordinateConverter.convert(latitude, longitude);
-        this.locateType=locateType;
-        this.latitude = latAndLon[0];
-        this.longitude = latAndLon[1];
-        this.signType = type;
-        this.address = address;
-        this.imagePath = imagePath;
+        final AttendanceCheck check = new AttendanceCheck(latAndLon[0], latAndLon[1], type,
+                address, imagePath);
 
         new Thread(){
             @Override
             public void run() {
                 // The local row is written first, so getTodayAttendances and hasCompleteCheck
-                // further down already see this check.
-                recordAttendance(locateType, AttendanceManager.this.latitude, AttendanceManager.this.longitude, type, address, imagePath, photoPath, checkTime);
+                // further down already see this check. Only this write takes the lock; the upload
+                // below must not hold up the local row of another check.
+                synchronized (RECORD_LOCK) {
+                    recordAttendance(locateType, check.latitude, check.longitude, type, address, imagePath, photoPath, checkTime);
+                }
                 JsonObject2 routJsonObject = new JsonObject2();
                 JsonObject2 json = new JsonObject2();
                 try {
                     routJsonObject.put("type", "chockingIn");
-                    json.put("lat", AttendanceManager.this.latitude);
-                    json.put("lng", AttendanceManager.this.longitude);
+                    json.put("lat", check.latitude);
+                    json.put("lng", check.longitude);
                     if (TextUtils.isEmpty(photoPath)) {
                         json.put("imageName", "");
                     } else {
@@ -316,10 +315,10 @@
                 }
 
                 // setSynchronous(true) makes this thread wait for the upload; the uploader calls
-                // onRequestSaved on this manager, whose fields were set at the start of
-                // saveAttendance.
+                // onRequestSaved on this call's own check, so the operator record always matches
+                // the request it was saved for.
                 OfflineUploader uploader = new OfflineUploader(mContext);
-                uploader.setUploadListener(AttendanceManager.this);
+                uploader.setUploadListener(check);
                 RequestParams params = new RequestParams("uplinkStr",
                         routJsonObject.toString());
                 params.setSynchronous(true);
@@ -399,7 +398,8 @@
     /**
      * Keeps one row per day key and type: an existing row is updated, otherwise a new one is
      * inserted. count and check_type come from the minutes difference and the same-type row of the
-     * previous work day. If the query yields no cursor nothing is written.
+     * previous work day. If the query yields no cursor nothing is written. The caller must hold
+     * RECORD_LOCK, so that no other check can add the row between the query and the write.
      */
     private void recordAttendance(String locateType, double latitude, double longitude,
             int type, String address, String imagePath, String photoPath,
@@ -593,20 +593,44 @@
     }
 
     /**
-     * Copied from the latest saveAttendance call and read by onRequestSaved.
-     */
-    private int signType;
-    private String address;
-    private String imagePath;
-
-
-    /**
-     * Called by OfflineUploader after it saves a request; functionType is passed in the checkTime
-     * slot, so it becomes the record's id string.
-     */
-    @Override
-    public void onRequestSaved(int functionType, String reqCode, String reqContent) {
-        recordOperation(signType, functionType, address, reqContent, imagePath);
+     * The values of one saveAttendance call, kept apart from those of any other call. It is also
+     * the upload listener of that call, so the uploader's callback finds the values it belongs to.
+     * Nothing here changes after construction, so any thread may read it.
+     */
+    private class AttendanceCheck implements OfflineUploader.UploadListener {
+        /**
+         * Coordinates after CoordinateConverter.convert; the local record and the upload use
+         * these, not the raw arguments of saveAttendance.
+         */
+        private final double latitude;
+        private final double longitude;
+        /**
+         * 0 for sign-in, 1 for sign-out.
+         */
+        private final int signType;
+        /**
+         * Either of these may be null or empty; recordOperation deals with both cases.
+         */
+        private final String address;
+        private final String imagePath;
+
+        AttendanceCheck(double latitude, double longitude, int signType, String address,
+                String imagePath) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.signType = signType;
+            this.address = address;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Called by OfflineUploader after it saves a request; functionType is passed in the
+         * checkTime slot, so it becomes the record's id string.
+         */
+        @Override
+        public void onRequestSaved(int functionType, String reqCode, String reqContent) {
+            recordOperation(signType, functionType, address, reqContent, imagePath);
+        }
     }
 
     // 记录考勤信息
